The editor tests only ever tap the second catalog tile, so an editor that opened one fixed template, whatever tile was tapped, would still pass. The refused-design test also proves less than its name claims. It checks the toast and that no cart screen starts. It does not check that the editor stays open under the header passed in its extras, or that the server's cart really holds no line for the refused design. Cover a tap on a different tile whose own design must reach the cart, and make the refusal case check the screen and the cart.

Today the first test deep-links into the photo-mugs catalog and reads item 1 from the grid adapter. It taps position 1 and follows into the editor. It then checks the title and the price, adds to cart, and fetches the server's cart using the app's session id. On the first order line it checks the product slug, a design hash equal to the tapped template's slug, and a paid price of 299.0. That is a good end-to-end check, but it uses one position only. If the editor always showed the second template, or if the grid's click handler ignored the position and always used index 1, nothing would fail. The test taps 1, and 1 is what it expects.

The second test builds the intent by hand with url "frame-family", catalog_slug "photo-frames" and action_bar_header_value1 "Family". It clicks add to cart, settles, and checks that the latest toast reads "Photo Frame is out of stock" and that no activity was started. The test's name and the file's header say the screen "stays where it is". But an editor that showed the toast and then called finish() would pass, because finishing starts nothing. The header extra is passed in and never looked at either. The test also never reads the server's cart, so it does not check whether a line for the refused design ended up there anyway.

I want a third test that taps position 0 instead. It reads item 0 as the template and item 1 as the other tile. It checks that the editor's action bar title is item 0's name. After add to cart and settle, it checks that a CartListActivity was started. Then it looks in the cart for a line whose first design hash is item 0's slug. That line must exist, belong to the "photo-mugs" product and be charged 299.0, the same catalog price the first test pins. It also asserts that no line carries item 1's slug. Under the present code the suite passes even if the editor ignores the tapped position. With the new test, a tap on 0 that yields a line hashed with item 1's slug fails at assertNotNull, which finds no line for item 0, before assertNull is reached to find one for item 1.

Finding the line by its hash rather than by index 0 suits the new test. Its claim is about which design reached the cart, and searching by hash states that directly. In the first test I keep getJSONObject(0) exactly as it is, so its check is no looser. Only the way the cart is fetched moves into a helper. The assertNull on the other tile's slug rests on each test starting with its own cart. That is probably how ShopTestCase works, since the first test already relies on its new line being at index 0. If the server were shared across tests, the first test's line for item 1 could show up here. That is the one assumption I still have to check against the base class.

Both the new test and the refusal test now need to read the cart, so the session-aware fetch becomes a private cartLines method. It takes the same StaticDataDao.getInstance(editor).getSessionId() call and the same rule: no query part when the id is null or empty, otherwise "?session[id]=" plus the id. The comment explaining that rule moves with it. One difference matters. A cart that a refused design never touched may have no salesOrder or no order_items at all. So the helper uses optJSONObject and optJSONArray and returns an empty JSONArray when either is missing. For the first test this changes nothing in practice. An empty array still makes getJSONObject(0) throw, so a missing line fails just as it did before.

A second private helper, lineWithDesign, walks the lines. It returns the first line whose designs array is non-empty and whose first design's hash equals the given string, or null if none match. It reads with optJSONArray and optString, so a line without designs is skipped instead of throwing. That matters most in the refusal case, where any other line in the cart would otherwise abort the search. It only ever looks at designs[0], the same element the first test checks.

The refusal test gains three checks. Right after launch, the action bar title must equal "Family", the header extra. After the click and settle, the existing toast and started-activity checks stay exactly as they are. Then assertFalse(editor.isFinishing()) backs up the claim that the screen stays. Last, lineWithDesign(cartLines(editor), "frame-family") must be null. In the first test the design hash equals the template's slug, and the url extra plays the slug's part here, so "frame-family" is the hash a wrongly added line would carry. For example, a client that posts the design, gets the refusal, shows the toast and closes the editor passes today, but fails the isFinishing check once the change is in.

The refusal test now reads the server and parses JSON, and both can throw checked exceptions. So its signature gains throws Exception, matching the first test. New imports are needed: assertFalse and assertNotNull from JUnit, and org.json.JSONArray. The title comparison uses assertEquals against a String with getSupportActionBar().getTitle(), the same form the first test already uses with template.getName().

The header comment at the top says "A second test ... Both rely on ShopTestCase helpers", which becomes false once there are three tests and the refusal case checks more. I reword it to describe the sharper refusal checks and the first-tile test, and to say "All rely". The class javadoc about issue 16 stays true as written.

The new test skips the layout width check and the "Rs. 299.00" text check. The first test already covers layout and displayed price, and repeating them would not tell the two taps apart. What separates the positions is the title, the design hash and the absence of the other tile's hash, so that is what the new test pins down.

@@ -2,12 +2,16 @@
  * Drives the editor flow from start to finish: a catalog deep link, a grid tap on a template, the
  * editor screen and its add-to-cart button, then a read of the server's cart to check the new
  * order line. A second test starts the editor directly with intent extras for a design the server
- * refuses, and checks that the screen stays where it is. Both rely on ShopTestCase helpers
+ * refuses, and checks that the screen stays open under its header and that no cart line holds the
+ * design. A third test taps the first tile instead and checks that its own design, and not the
+ * second tile's, reaches the cart. All rely on ShopTestCase helpers
  * (deepLink, follow, launch, layout, settle, request) to run the UI and the server in step.
  */
 package com.brilemex.android.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import com.brilemex.android.view.activity.EditorActivity;
 import com.brilemex.android.view.adapter.CatalogItemsGridAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,12 +66,8 @@
         // The catalog below may toast its "x of N" when its images arrive, so the latest toast may be that one.
         assertTrue(ShadowToast.showedToast("Successfully Added to Cart"));
 
-        // The cart is fetched with the app's own session id so the server returns this session's
-        // cart; with a null or empty id the query part is left off.
-        String session = StaticDataDao.getInstance(editor).getSessionId();
-        String cartJson = request("/m/checkout/cart.json"
-                + (session == null || session.isEmpty() ? "" : "?session[id]=" + session), null, "");
-        JSONObject line = new JSONObject(cartJson).getJSONObject("salesOrder").getJSONArray("order_items").getJSONObject(0);
+        // The cart is read for the app's own session, so its first line is the one the tap added.
+        JSONObject line = cartLines(editor).getJSONObject(0);
         assertEquals("photo-mugs", line.getJSONObject("product").getString("slug"));
         // The design hash on the order line must equal the template's slug, which ties the line to
         // the tile that was tapped.
@@ -77,17 +78,74 @@
     }
 
     @Test
-    public void refusedDesignShowsServerMessageAndStays() {
+    public void refusedDesignShowsServerMessageAndStays() throws Exception {
         // These extras name the design, its catalog and the action bar header, taking the place of
         // the catalog tap used in the first test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
                 .putExtra("url", "frame-family").putExtra("catalog_slug", "photo-frames")
                 .putExtra("action_bar_header_value1", "Family");
         EditorActivity editor = launch(EditorActivity.class, intent);
+        assertEquals("Family", editor.getSupportActionBar().getTitle());
         editor.findViewById(R.id.editor_add_to_cart).performClick();
         settle();
         assertEquals("Photo Frame is out of stock", ShadowToast.getTextOfLatestToast());
         // A refused design starts no cart screen.
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        // The refused design must not have reached the server's cart either.
+        assertNull(lineWithDesign(cartLines(editor), "frame-family"));
+    }
+
+    @Test
+    public void firstTileOpensItsOwnTemplateAndAddsItsDesign() throws Exception {
+        CatalogActivity catalog = deepLink("http://com.brilemex.android/catalog/photo-mugs", CatalogActivity.class);
+        GridView grid = catalog.findViewById(R.id.gridItems);
+        // The first tile, not the second used above, so the editor is shown to follow the tapped
+        // position rather than a fixed one.
+        CatalogItem template = ((CatalogItemsGridAdapter) grid.getAdapter()).getItems().get(0);
+        CatalogItem other = ((CatalogItemsGridAdapter) grid.getAdapter()).getItems().get(1);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+
+        EditorActivity editor = follow(catalog, EditorActivity.class);
+        assertEquals(template.getName(), editor.getSupportActionBar().getTitle());
+
+        editor.findViewById(R.id.editor_add_to_cart).performClick();
+        settle();
+        Intent cart = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CartListActivity.class.getName(), cart.getComponent().getClassName());
+
+        JSONArray lines = cartLines(editor);
+        JSONObject line = lineWithDesign(lines, template.getSlug());
+        assertNotNull(lines.toString(), line);
+        assertEquals("photo-mugs", line.getJSONObject("product").getString("slug"));
+        assertEquals(299.0, line.getDouble("paid_price"), 0.001);
+        // The second tile was not tapped, so its design must not be in this session's cart.
+        assertNull(lineWithDesign(lines, other.getSlug()));
+    }
+
+    /**
+     * Reads the server's cart with the app's own session id so the server returns this session's
+     * cart; with a null or empty id the query part is left off. A cart without lines gives an
+     * empty array.
+     */
+    private JSONArray cartLines(EditorActivity editor) throws Exception {
+        String session = StaticDataDao.getInstance(editor).getSessionId();
+        String cartJson = request("/m/checkout/cart.json"
+                + (session == null || session.isEmpty() ? "" : "?session[id]=" + session), null, "");
+        JSONObject order = new JSONObject(cartJson).optJSONObject("salesOrder");
+        JSONArray lines = order == null ? null : order.optJSONArray("order_items");
+        return lines == null ? new JSONArray() : lines;
+    }
+
+    /** Returns the cart line whose first design hash is the given one, or null when none has it. */
+    private static JSONObject lineWithDesign(JSONArray lines, String hash) throws Exception {
+        for (int i = 0; i < lines.length(); i++) {
+            JSONArray designs = lines.getJSONObject(i).optJSONArray("designs");
+            if (designs != null && designs.length() > 0
+                    && hash.equals(designs.getJSONObject(0).optString("hash"))) {
+                return lines.getJSONObject(i);
+            }
+        }
+        return null;
     }
 }
